On the vehicle detail screen, flicking the services switch to off takes effect at once, without any question, while the info icon beside it asks first for the very same step. A slip of the finger is enough to mark a car as not ready.

Please have the switch ask the same question, with a visible way to decline, and go back to on if the user declines. Confirming must have the same full effect from either place, including notifying observers, and the switch must show off afterwards, which it does not today when the info dialog is confirmed.

The unchecked branch of onCheckedChanged acts immediately. It stores Long.MIN_VALUE under the per-vehicle key, calls setReady(false), updates the row and refreshes the selected car. Nothing stands between the touch and the write. The checked branch already opens a dialog whose callback puts the switch back, so one direction of the same control is guarded and the other is not.

The question I need already exists in showDeactivateServicesDialog, which has a title, a disclaimer text, an OK button and even an onCancelListener parameter. Its own comment says the only value passed for that parameter is null. So the dialog is ready for a caller that wants to react to a refusal, and the switch is the natural one. I prefer this to a second dialog in onCheckedChanged, because that would keep two copies of the deactivation steps.

Those two copies already differ. The dialog ends with notifyObservers on a path made from the vehicle id and 0, and the switch branch never does that. For a vehicle with id 7, confirming the dialog notifies "vehicleautomaticServiceLeadOil/7/0", whereas flicking the switch only gets as far as refreshSelectedCar. Once the switch goes through the dialog there is one set of steps, and the switch route gains the notification. That is a visible difference for whoever observes the path, probably a service card, and it is wanted: the vehicle ends in the same state either way.

There is a gap in the other direction too. The dialog's OK handler changes the vehicle and the database but never touches the switch. If a ready vehicle is deactivated through the info icon, the switch still shows on while the stored flag is false. The handler therefore has to move the switch to off as its last step. When the switch itself opened the dialog it is already off, so that call changes nothing there.

Moving the switch from code must not look like a user action. The present reactivation callback handles this by detaching the listener around setChecked and attaching it again. I need the same thing in three more situations: back to on after a refusal, off after a confirmation, and the first binding from vehicle.isReady(). Without the detaching, setting it to on after a refusal would run the checked branch and open the reactivation dialog, which would be absurd. I put the three calls into one small method, setServicesSwitch, and keep the switch in a field so the dialog can reach it. The reactivation callback uses it as well, with the same result as now.

Declining needs a button. Today the dialog offers only OK, and the other way out is to leave it, which is hard to discover when the question comes from a switch. The platform's own android.R.string.cancel gives me a label without a new text resource. A negative button in an Android alert dialog merely dismisses it and does not fire the cancel listener. So the button's handler calls dialog.cancel(), which sends the refusal down the same route as the back key. It also copes with the null listener of the info icon, because the dialog then has nobody to tell and simply closes.

Take a ready vehicle with id 7 and a flick to off. Under the present lines "7_SERVICES_CARD_SHOWN_FIRST_TIMSTAMP" is set to Long.MIN_VALUE and the row is written as not ready before the user can react. Under the new lines the dialog opens and nothing is stored yet. Cancel leaves the setting and the row alone and returns the switch to on. OK performs the four steps, notifies the path ending in 7/0 and leaves the switch off.

While the question is open, the switch stands at off although the vehicle is still ready. If the activity is recreated at that moment, the first binding reads the stored flag and shows on. Android then restores the saved position of the switch with the listener attached, so the question is most likely put again. That is acceptable, since nothing has been written, but it should be checked on a device.

Other screens open this one by intent, some through start4 with a vehicle, and none of that changes: the extras, the lookup and the signature of start4 stay as they are. The private dialog method keeps its parameters too. What does need care is the comments, because the class description and the dialog's comment both describe the switch as acting directly or the listener as always null.

A test should pin down that flicking to off writes nothing until OK is pressed, and that Cancel and the back key both return the switch to on without opening the reactivation dialog. It should also confirm through the info icon on a ready vehicle and expect the switch to be off and isReady() to be false. A last case binds a not-ready vehicle and expects no dialog at all.

@@ -2,8 +2,9 @@
  * Shows one stored vehicle profile, looked up by the id in its launch intent: photo, display name
  * and plate, a delete button and a services switch. onCreate sets up the toolbar and then binds
  * everything in loadVehicle. Turning the switch on hands over to CarProfileManager's reactivation
- * dialog. Turning it off, or confirming the info dialog, marks the vehicle not ready, writes it to
- * the database and refreshes the selected car.
+ * dialog. Turning it off opens the same confirmation dialog as the info icon. Only confirming it
+ * marks the vehicle not ready, writes it to the database and refreshes the selected car; declining
+ * puts the switch back to on.
  */
 package de.daldazo.avacar.ui.vehicle_management;
 
@@ -35,6 +36,8 @@
 public class VehicleProfileDetailActivity extends BaseVehicleActivity implements CompoundButton.OnCheckedChangeListener {
 
     private CarData vehicle;
+    // Bound in loadVehicle; stays null when no vehicle was found.
+    private SwitchCompat servicesSwitch;
 
     /**
      * Passes the vehicle's id under the key that loadVehicle reads first; FLAG_ACTIVITY_CLEAR_TOP
@@ -50,21 +53,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // The callback puts the switch back to off. The listener is detached around setChecked
-            // so the revert does not re-enter this method and run the deactivation branch.
-            CarProfileManager.getInstance().showReactivationDialog(this, vehicle, dialog -> {
-                buttonView.setOnCheckedChangeListener(null);
-                buttonView.setChecked(false);
-                buttonView.setOnCheckedChangeListener(this);
-            });
+            // The callback puts the switch back to off.
+            CarProfileManager.getInstance().showReactivationDialog(this, vehicle,
+                    dialog -> setServicesSwitch(false));
         } else {
-            // Deactivation stores Long.MIN_VALUE under a per-vehicle key, then persists the
-            // not-ready flag before the selected car is refreshed.
-            String key = vehicle.getId() + "_SERVICES_CARD_SHOWN_FIRST_TIMSTAMP";
-            AppSettings.INSTANCE.setLong(key, Long.MIN_VALUE);
-            vehicle.setReady(false);
-            AvaCarDatabase.getInstance().getCarDataDao().update(vehicle);
-            CarProfileManager.getInstance().refreshSelectedCar();
+            // Nothing is stored until the user confirms. Declining puts the switch back to on.
+            showDeactivateServicesDialog(vehicle, dialog -> setServicesSwitch(true));
         }
     }
 
@@ -79,9 +73,11 @@
     }
 
     /**
-     * Confirming runs the same steps as switching services off and also notifies observers of a
-     * path built from the vehicle id and 0. Cancelling calls onCancelListener, which loadVehicle
-     * passes as null.
+     * Asks before services are switched off, for the services switch as well as the info icon.
+     * Confirming stores Long.MIN_VALUE under a per-vehicle key, persists the not-ready flag before
+     * the selected car is refreshed, notifies observers of a path built from the vehicle id and 0,
+     * and moves the switch to off. Declining, by button or by leaving the dialog, calls
+     * onCancelListener, which is null when the info icon opened the dialog.
      */
     private void showDeactivateServicesDialog(CarData vehicle, DialogInterface.OnCancelListener onCancelListener){
         new ConfirmDialog(this)
@@ -94,7 +90,12 @@
                     AvaCarDatabase.getInstance().getCarDataDao().update(vehicle);
                     CarProfileManager.getInstance().refreshSelectedCar();
                     AvaCarDatabase.getInstance().getCarDataDao().notifyObservers("vehicleautomaticServiceLeadOil/" + vehicle.getId() + "/" + 0);
+                    // The info icon leaves the switch untouched, so it may still show on here.
+                    setServicesSwitch(false);
                 })
+                // A negative button only dismisses the dialog. cancel() makes it reach
+                // onCancelListener like the back key does.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(onCancelListener)
                 .show();
     }
@@ -142,10 +143,18 @@
                 .show());
 
         // services switch
-        SwitchCompat servicesSwitch = findViewById(R.id.vehicle_detail_services_switch);
-        // The initial state is set before the listener is attached, so binding a ready or
-        // not-ready vehicle does not itself trigger onCheckedChanged.
-        servicesSwitch.setChecked(vehicle.isReady());
+        servicesSwitch = findViewById(R.id.vehicle_detail_services_switch);
+        setServicesSwitch(vehicle.isReady());
+    }
+
+    /**
+     * Moves the services switch without asking the user anything. The listener is detached around
+     * setChecked, so neither the initial binding nor a revert triggers onCheckedChanged and opens
+     * one of its dialogs.
+     */
+    private void setServicesSwitch(boolean checked) {
+        servicesSwitch.setOnCheckedChangeListener(null);
+        servicesSwitch.setChecked(checked);
         servicesSwitch.setOnCheckedChangeListener(this);
     }
 
